Removing favourites can only be done one package name at a time. The delete operation accepts a single name and nothing else, so clearing several favourites means running one database operation per name, each preparing the same DELETE statement again. Passing a list of names today fails with a cast error. The delete operation should also accept a collection of package names and remove the favourite row for each one in a single pass. Passing one name must keep behaving exactly as it does now.

Kind 1 of `OperationLambda` casts the captured value to `String`. It prepares "DELETE FROM favourite WHERE packageName = ?" on the `SQLiteConnection` it receives, binds the name, steps the statement once and closes it in a finally block. That fits a single removal. It gives a caller with several names no way to remove them together. The DAO builds this lambda with one `packageName` and kind 1 and hands it to `DBUtil.performSuspending`. A bulk removal would therefore need one suspending database call per name. Each call prepares and closes the same statement, and each probably runs in its own transaction.

The gap is in how the captured value is interpreted, so the fix belongs there. Adding a fifth kind byte would also work, but the `default` branch already takes every byte other than 0, 1 and 2. A new number would silently change what some existing byte does, and kind 1 already is "delete favourites". I would rather widen kind 1. A plain `String` still deletes one row. A `Collection` deletes one row per element. Existing callers pass a `String`, so they reach the same code path with the same SQL, binding and close as before.

I am moving the deletion into a small private static helper instead of growing the switch arm. The arm then shrinks to one call, and the try/finally around the statement stays in one place for both shapes of input. The helper prepares the statement once. For a collection it binds each name, steps, and calls `reset()` so the same prepared statement can run again with the next binding. `reset()` belongs to the androidx `SQLiteStatement` interface the file already uses, so no new dependency comes in. Rebinding index 1 replaces the old value, so I don't need `clearBindings()`.

The helper is called inside the existing try block of `invoke`. Any throwable from `prepare`, `bindText` or `step` still leaves through `sneakyThrow` unchanged, as the class comment promises. The finally inside the helper still closes the statement on every path, including a failure halfway through a collection.

Here are two example inputs. With the captured value "pkg.one", the current code binds "pkg.one", steps once and closes. The new code takes the non-collection branch and does exactly the same, returning `Unit.INSTANCE`. With an `ArrayList` holding "pkg.one" and "pkg.two", the current code throws a `ClassCastException` at the `(String) obj2` cast before touching the database. The new code prepares once, deletes the row for "pkg.one", resets, deletes the row for "pkg.two", resets, closes, and returns `Unit.INSTANCE`.

There are some edge cases. An empty collection prepares and closes the statement without stepping it, so nothing is deleted, which is the natural meaning. An element that is not a `String` fails with a `ClassCastException` at that element. Rows deleted for earlier elements would stay deleted unless the surrounding call runs in a transaction. The DAO passes `true` as the third argument to `performSuspending`, which is probably the in-transaction flag, so a failure probably rolls back the whole batch. That is worth confirming. A null element would be rejected by `bindText`, which takes a non-null string, and that failure also surfaces unchanged. Duplicate names are harmless because the second DELETE simply matches no row.

Outside the helper, I need the `java.util.Collection` import and an update to the class comment. The comment currently says kind 1 deletes "a favourite row by package name". That would become inaccurate, so it should mention the collection form too. Nothing the DAO relies on changes: the constructor, the public fields `kind` and `capturedValue`, the SQL text and the return value all stay as they are. No DAO method for bulk removal is part of this work. This change only makes one possible.

A test should pin down three things. A single `String` still deletes exactly the matching row and leaves others alone. A list of two names removes both rows in one invocation and returns `Unit.INSTANCE`. An empty list leaves the table untouched. A fourth case could pass a list containing a non-string and check that the `ClassCastException` propagates unchanged and that the statement is closed.

@@ -1,7 +1,8 @@
 /*
  * Single Function1 class whose kind byte picks one of four unrelated actions on the argument and
  * the captured value. Kind 0 visits a traversable node. Kind 1 deletes a favourite row by package
- * name over an SQLite connection. Kind 2 places a list of items in a placement scope. Any other
+ * name over an SQLite connection, or one row per name when the captured value is a collection of
+ * package names. Kind 2 places a list of items in a placement scope. Any other
  * kind forwards an event to a function held in a state. Any throwable leaves through sneakyThrow
  * unchanged.
  */
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class OperationLambda implements Function1 {
     public final byte kind;
@@ -34,14 +36,7 @@
                     // This kind returns Boolean false rather than Unit.
                     return false;
                 case 1:
-                    String str = (String) obj2;
-                    SQLiteStatement statement = ((SQLiteConnection) obj).prepare("DELETE FROM favourite WHERE packageName = ?");
-                    try {
-                        statement.bindText(1, str);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    deleteFavourites((SQLiteConnection) obj, obj2);
                     return Unit.INSTANCE;
                 case 2:
                     ArrayList arrayList = (ArrayList) obj2;
@@ -62,6 +57,26 @@
         }
     }
 
+    // Deletes the favourite row for a single package name, or one row per name when the captured
+    // value is a collection. The statement is prepared once and reset between names.
+    private static void deleteFavourites(SQLiteConnection connection, Object packageNames) {
+        SQLiteStatement statement = connection.prepare("DELETE FROM favourite WHERE packageName = ?");
+        try {
+            if (packageNames instanceof Collection) {
+                for (Object name : (Collection) packageNames) {
+                    statement.bindText(1, (String) name);
+                    statement.step();
+                    statement.reset();
+                }
+            } else {
+                statement.bindText(1, (String) packageNames);
+                statement.step();
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
